Long watermark text comes out cut off. The text pattern behind the byte mask and the bitmap noise is always 400x300 with lettering at size 50, so anything longer than the slanted line across that area loses its beginning and end in every repetition, and the mark can no longer be read in full. Both outputs should carry the whole text whatever its length, with a visible gap between repetitions, and still show at least one complete copy on images of 400x300 or larger. Text that already fits should keep today's pattern, and memory should stay bounded.

The pattern has one fixed shape today. renderTextBitmap creates a 400x300 bitmap, sets textSize to 50f, rotates by -35 degrees about the centre and draws the string once. Nothing measures the string first, so whatever runs past the bitmap is dropped by the canvas. renderTextMask and applyTextNoise then repeat that clipped picture over the whole image, and every repetition has the same missing ends.

How much room is there? Along a line tilted by 35 degrees through the centre, the side edges are reached after 200 / cos 35°, about 244 pixels, and the top and bottom edges after 150 / sin 35°, about 261. The sides come first, so the usable line is roughly 488 pixels long. In bold sans-serif at size 50 that is probably around fifteen characters, which a name plus a date or a short purpose statement easily exceeds.

Take a string that measures 650 pixels with a line height of 59, as an example. It reaches 325 pixels from the centre on each side, so about 81 pixels are lost at the beginning and again at the end, which is a couple of letters each. The middle of the text is drawn correctly, so the result looks plausible at a glance and the loss is easy to miss.

The simplest remedy is to keep 400x300 and shrink the lettering until it fits. That makes long text needlessly small on a large photo that has plenty of space, and both consumers work with a threshold on brightness, so thin strokes are the first thing to suffer. I prefer to enlarge the pattern first and shrink the lettering only when the pattern cannot grow any further.

Unlimited growth is wrong too, and not only because of memory. The text rises from bottom left to top right, so an 800x600 image laid over the top-left quarter of a 1600x1200 pattern would show almost no text at all. The pattern therefore must not exceed the image it covers. I bound it by the image size, never below 400x300 and never above 1600x1200. At the upper bound the pixel array takes about 7.7 MB, and the temporary bitmap the same again.

The size follows from the rotated box of the text line: length times cosine plus line height times sine for the width, and the same with the two swapped for the height. If that box fits into 400x300 at size 50, I take the existing path with the same dimensions, the same paint settings and the same drawing steps, so short text gets the pattern it gets today. The box uses full ascent and descent, so it is slightly cautious. A string close to the limit may get a somewhat larger pattern even though its glyphs would only just have survived.

Once the pattern grows, a box that hugs the text creates a new problem. The end of one copy sits in the top-right corner and the next copy along the diagonal starts in its bottom-left corner, so the two would run together into one endless string. I add one text size to the length before working out the grown box. That leaves a gap between neighbours, and it also absorbs small deviations when the lettering is scaled, since glyph advances need not shrink in exact proportion.

With the 650 pixel string on a 4000x3000 image, the spaced length is 700. The box is about 607.2 by 449.8, the scale stays 1, and the pattern becomes 608x450 with lettering still at size 50 and nothing cut. On a 500x400 image the width is the tighter bound: 500 / 607.2 is about 0.823, so the lettering drops to about 41 and the pattern is 500x372. One complete copy is on the picture in both cases.

I keep both dimensions even. applyTextNoise looks at every second pixel in each direction, and 400 and 300 being even means it always hits even columns and rows of the pattern. With an odd dimension the sampling would switch phase from one repetition to the next, and the copies would differ slightly in shape. Rounding the size up to even, and the bounds down to even, avoids that.

Both consumers have the dimensions written into their index arithmetic: renderTextMask through its local source and sourceHeight, applyTextNoise through the literals 300 and 400. If the pattern can vary, those numbers have to travel with the pixels. A small private holder with width, height, pixels and one brightness test does that, and it puts the threshold of 128 in a single place. The test is the same in both: red above 128 is bright, which is the exact complement of the `<= 128` skip in the noise loop.

renderTextBitmap is public and its result is a bare array that only makes sense as 400x300. Other code may call it and index it that way, so I leave its signature, size and content as they are, clipping included. It becomes a thin call into a shared drawing function that takes dimensions and a paint, and the two consumers move to the measured variant. The signatures of renderTextMask and applyTextNoise do not change, and neither does the order of the size checks in the mask function.

A few edge cases deserve a thought. Empty text measures zero and fits, so the pattern stays black. Images smaller than 400x300 still get a pattern of at least that size and see only a part of it, as they do now. Extremely long text hits the bounds and becomes very small; it is complete, but whether it can be read depends on the image, and I accept that over cutting it. Line breaks get no special treatment, because drawText draws a single line anyway.

In the noise loop the row into the pattern must remain the absolute row, top plus y, and not the row inside the 64-row band. With a taller pattern a mistake there would show up as a break every 64 rows. The wrap itself moves into the brightness test, so the loop only passes image coordinates.

A test on a device or with real graphics should pin three things. For a short string, the mask must equal the one derived from renderTextBitmap by wrapping at 400 and 300. For a long string on a large image, the mask should contain bright pixels from the first and last characters, for instance by comparing strings that differ only in those letters. For a long string on a 500x400 image, the mask must repeat after 500 columns or fewer, so that a full copy is present.

@@ -1,8 +1,9 @@
 /*
  * Image and video helpers that work on pixel arrays and Bitmaps, plus media codec lookup and
  * opening content URIs. renderTextBitmap draws a 400x300 pattern of rotated white text on black.
- * renderTextMask tiles that pattern into a 0/1 byte mask, and applyTextNoise uses it to shift RGB
- * pixels where the pattern is bright. blendMaskIntoLuma applies such a mask to a luma plane in 2x2
+ * renderTextTile enlarges that pattern when the text is too long for it. renderTextMask tiles the
+ * result into a 0/1 byte mask, and applyTextNoise uses it to shift RGB pixels where the pattern is
+ * bright. blendMaskIntoLuma applies such a mask to a luma plane in 2x2
  * blocks. The suspend wrappers near the end run renderer objects on Dispatchers.Default, and
  * processBitmap turns a listener-based pipeline into a single suspend call. None of the functions
  * keep state between calls.
@@ -39,12 +40,27 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 
 object ImageOps {
+    // Size of the text pattern for text that fits into it; longer text gets a larger pattern.
+    private const val PATTERN_WIDTH = 400
+    private const val PATTERN_HEIGHT = 300
+
+    // Upper bounds for an enlarged pattern. At 1600x1200 its pixel array takes about 7.7 MB.
+    private const val MAX_PATTERN_WIDTH = 1600
+    private const val MAX_PATTERN_HEIGHT = 1200
+
+    private const val PATTERN_TEXT_SIZE = 50f
+
+    // Degrees by which the text rises from left to right.
+    private const val PATTERN_ANGLE = 35f
+
     /**
      * Separable box blur: a horizontal pass writes into a, then a vertical pass reads a and writes
      * into b. Each pass keeps a running window sum, so the cost per pixel does not grow with the
@@ -202,48 +218,92 @@
         // Checks the pixel count fits in an Int before the array is sized, since width * height is
         // computed in Int below.
         require(width.toLong() * height <= Int.MAX_VALUE.toLong()) { "图片尺寸过大" }
-        val source = 400
-        val sourceHeight = 300
-        val palette = renderTextBitmap(text)
-        // The 400x300 text pattern is tiled across the whole image.
+        val tile = renderTextTile(text, width, height)
+        // The text pattern is tiled across the whole image.
         return ByteArray(width * height) { index ->
-            val x = (index % width)
-            val y = (index / width)
-            // Wraps coordinates into the pattern; pixel (850, 610) reads pattern pixel (50, 10).
-            val sx = x % source
-            val sy = y % sourceHeight
-            if (Color.red(palette[sy * source + sx]) > 128) 1 else 0
+            if (tile.isBright(index % width, index / width)) 1 else 0
         }
     }
 
     /**
      * Returns the ARGB pixels of a 400x300 bitmap in row-major order: the text in bold sans-serif
-     * at size 50, white on black, centred and rotated -35 degrees about the bitmap centre. Pixels
-     * are copied out before the finally block recycles the bitmap.
-     */
-    fun renderTextBitmap(text: String): IntArray {
-        val source = 400
-        val sourceHeight = 300
-        val bitmap = Bitmap.createBitmap(source, sourceHeight, Bitmap.Config.ARGB_8888)
+     * at size 50, white on black, centred and rotated -35 degrees about the bitmap centre. Text
+     * too long for that size is cut at the edges; renderTextTile avoids this.
+     */
+    fun renderTextBitmap(text: String): IntArray =
+        drawTextPattern(text, PATTERN_WIDTH, PATTERN_HEIGHT, createPatternPaint())
+
+    /**
+     * A text pattern together with its size. isBright takes image coordinates and wraps them into
+     * the pattern, so with a 400x300 pattern pixel (850, 610) reads pattern pixel (50, 10).
+     */
+    private class TextTile(val width: Int, val height: Int, val pixels: IntArray) {
+        fun isBright(x: Int, y: Int): Boolean =
+            Color.red(pixels[(y % height) * width + x % width]) > 128
+    }
+
+    /**
+     * Returns a pattern that holds the whole text. Text whose rotated box fits into 400x300 gets
+     * the same pixels as renderTextBitmap. For longer text the pattern grows up to the image size,
+     * within 400x300 and 1600x1200, and beyond that the lettering shrinks. A pattern larger than
+     * the image could leave the text outside the visible part.
+     */
+    private fun renderTextTile(text: String, imageWidth: Int, imageHeight: Int): TextTile {
+        val paint = createPatternPaint()
+        val radians = Math.toRadians(PATTERN_ANGLE.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val length = paint.measureText(text)
+        val lineHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        val fits = length * cosine + lineHeight * sine <= PATTERN_WIDTH &&
+            length * sine + lineHeight * cosine <= PATTERN_HEIGHT
+        if (fits) {
+            val pixels = drawTextPattern(text, PATTERN_WIDTH, PATTERN_HEIGHT, paint)
+            return TextTile(PATTERN_WIDTH, PATTERN_HEIGHT, pixels)
+        }
+        // Copies follow each other along the diagonal, so one text size of extra length keeps the
+        // end of one copy apart from the start of the next.
+        val spacedLength = length + PATTERN_TEXT_SIZE
+        val fullWidth = spacedLength * cosine + lineHeight * sine
+        val fullHeight = spacedLength * sine + lineHeight * cosine
+        // Even sizes keep the step-2 grid of applyTextNoise in phase from one copy to the next.
+        val maxWidth = imageWidth.coerceIn(PATTERN_WIDTH, MAX_PATTERN_WIDTH) / 2 * 2
+        val maxHeight = imageHeight.coerceIn(PATTERN_HEIGHT, MAX_PATTERN_HEIGHT) / 2 * 2
+        val scale = min(1f, min(maxWidth / fullWidth, maxHeight / fullHeight))
+        paint.textSize = PATTERN_TEXT_SIZE * scale
+        val tileWidth = ((ceil(fullWidth * scale).toInt() + 1) / 2 * 2).coerceIn(PATTERN_WIDTH, maxWidth)
+        val tileHeight = ((ceil(fullHeight * scale).toInt() + 1) / 2 * 2).coerceIn(PATTERN_HEIGHT, maxHeight)
+        return TextTile(tileWidth, tileHeight, drawTextPattern(text, tileWidth, tileHeight, paint))
+    }
+
+    private fun createPatternPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+        color = Color.WHITE
+        textSize = PATTERN_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+    }
+
+    /**
+     * Draws text once, centred and rotated on black, and returns the pixels in row-major order.
+     * Pixels are copied out before the finally block recycles the bitmap.
+     */
+    private fun drawTextPattern(text: String, patternWidth: Int, patternHeight: Int, paint: Paint): IntArray {
+        val bitmap = Bitmap.createBitmap(patternWidth, patternHeight, Bitmap.Config.ARGB_8888)
         try {
             Canvas(bitmap).apply {
                 drawColor(Color.BLACK)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
-                    color = Color.WHITE
-                    textSize = 50f
-                    textAlign = Paint.Align.CENTER
-                    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                }
                 // save and restore confine the rotation to this single drawText.
                 save()
-                rotate(-35f, source / 2f, sourceHeight / 2f)
+                rotate(-PATTERN_ANGLE, patternWidth / 2f, patternHeight / 2f)
                 // Ascent is negative, so subtracting half of ascent plus descent moves the
                 // baseline down until the middle of the glyphs sits on the vertical centre.
-                val baseline = sourceHeight / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
-                drawText(text, source / 2f, baseline, paint)
+                val baseline = patternHeight / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+                drawText(text, patternWidth / 2f, baseline, paint)
                 restore()
             }
-            return IntArray(source * sourceHeight).also { bitmap.getPixels(it, 0, source, 0, 0, source, sourceHeight) }
+            return IntArray(patternWidth * patternHeight).also {
+                bitmap.getPixels(it, 0, patternWidth, 0, 0, patternWidth, patternHeight)
+            }
         } finally {
             bitmap.recycle()
         }
@@ -259,7 +319,7 @@
         val width = source.width
         val height = source.height
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
-        val mask = renderTextBitmap(text)
+        val tile = renderTextTile(text, width, height)
         val amount = strength.coerceIn(1, 60)
         val band = 64
         var top = 0
@@ -273,10 +333,9 @@
             for (y in 0 until bandHeight step 2) {
                 // Uses the absolute row top+y, so the tiled pattern continues across band
                 // boundaries without a seam.
-                val sy = (top + y) % 300
+                val imageRow = top + y
                 for (x in 0 until width step 2) {
-                    val sx = x % 400
-                    if (Color.red(mask[sy * 400 + sx]) <= 128) continue
+                    if (!tile.isBright(x, imageRow)) continue
                     val delta = if (Random.nextBoolean()) amount else -amount
                     for (by in y..minOf(y + 1, bandHeight - 1)) {
                         for (bx in x..minOf(x + 1, width - 1)) {
